A patrol checkpoint check can leave the queue before the records it refers to are known to the server. If the patrol or checkpoint link has no server id yet, the request goes out with id 0. If the check refers to a form whose link is missing or has no server id, the check is sent without the form and the reference is lost. Such checks should stay in the queue for retry until every referenced record has a server id. A missing form link should be reported like the other missing links. Checks without a form must upload as before.

The upload method turns local object links into server ids and then calls sendPatrolCheckpoint. It asks two different questions about a link but handles only one of them. For the patrol instance and the checkpoint instance it checks whether the link exists, and it returns RetryResponsePayload if it does not. Whether the link already carries a server id is never treated as a reason to wait: the call simply passes serverId ?: 0L. The present comment even says that a link without a server id is sent as 0.

That fallback is the first problem. A link with a null serverId means that the local record exists and its own upload has probably not finished yet. Suppose the patrol link has server id 41 and the checkpoint link has none. Today the request carries 41 and 0, although 0 identifies no checkpoint that this code knows of. How the server answers still has to be checked, but no answer can make that request the right one, because the information is simply not available yet.

The form has the same weakness in a quieter form. If formInstanceObjectLinkId is 12 and no link is found, the assignment is skipped and the check goes out without the form. If link 12 exists but its serverId is null, then null is assigned to dto.formInstanceId, with the same effect. In both cases the payload knows that a form belongs to the check, yet it sends the check as if there were none. Once the server has accepted it, this class does nothing further to attach the form.

The file already has the right answer for "not ready yet": return RetryResponsePayload(null, 0, 0, this), so that nothing is sent and the payload is handed back. I want to use that same result for every unresolved reference. Throwing an exception would introduce a second way of signalling the same state, and I would have to know how the queue treats it. Sending the check now and the form later would need another request type, which is far more than this problem calls for.

Three references now need the same two questions, and the existing blocks for the first two are already copies that differ only in the link they look up and their message text. Adding a server id check to each copy and a third copy for the form would make the method mostly boilerplate. I therefore put the lookup in one private function, findServerId, which returns the server id or null. Each call in upload then reads as "give me the id, or return a retry", and the ids that reach sendPatrolCheckpoint are non-null without any fallback.

The two unresolved states deserve different reporting. A link that does not exist at all is unexpected, so it keeps the error log and the Crashlytics exception, with the same texts as now for the patrol and checkpoint instances. A link that merely waits for its server id is a normal stage of an offline queue. It may be met on several attempts in a row, so recording an exception each time would bury the useful reports. For that state I only write a warning to the log.

The optional form needs care, because "optional" has to mean that the check may have no form, not that a known form may be dropped. When formInstanceObjectLinkId is null, the lookup is skipped and dto.formInstanceId is left untouched. Today the resolver is called even with null, and it probably just finds nothing, so the request for a check without a form should stay the same. When the id is set, the form is resolved by the same rule as the other two references.

There is a cost to this. If a form link has disappeared for good, its check is now retried, where previously it went out without the form. I accept that, because the two required links already behave this way and the Crashlytics record makes the situation noticeable, whereas today the loss is silent. How often the queue repeats a retry is decided elsewhere and still has to be checked. The check time is probably taken from the queue item, in which case waiting does not distort it, but that is also worth confirming.

The order of the lookups stays patrol, checkpoint, form, and the first unresolved one ends the attempt. If both required links are missing, only the patrol message is reported, just as now. I treat only a null serverId as unresolved. A stored 0 would still be passed through, since nothing in this code says that 0 marks a pending link.

EnqueuePatrolCheck constructs this payload and uses its canonical class name as the request class name. Neither the constructor nor the class name changes, and I add no property, so entries that are already queued should still load. The comments that describe the 0 fallback and the untouched form id become false, so they have to be rewritten together with the code.

Tests should pin down that sendPatrolCheckpoint is not called and a RetryResponsePayload comes back when any of the three links exists with a null serverId, and also when form link 12 is missing. With server ids 41, 57 and 63 for patrol, checkpoint and form, the call must receive 41 and 57, and the DTO must hold 63. With a null form link id, the call must still go out with 41 and 57 and an untouched formInstanceId.

@@ -1,6 +1,8 @@
 /*
  * Uploads a patrol checkpoint check from the queue. Local object-link ids for the patrol instance,
  * checkpoint instance and optional form instance are resolved to server ids through the resolver.
+ * The request is held back until each referenced link has a server id, so the server never gets a
+ * made-up id or a check that has lost its form.
  * The check time and any location go into a PatrolInstanceContinueDto, which is sent expecting
  * HTTP 204 No Content. Location can be attached after construction through LocationInterface, and
  * because the field is exposed it is serialized with the payload.
@@ -26,6 +28,9 @@
 
 /**
  * Patrol checkpoint check payload for a queue entry.
+ *
+ * A null formInstanceObjectLinkId means that the check has no form. Any other value ties the check
+ * to that form, and the upload waits until the form has a server id.
  */
 data class PatrolCheckRequestPayload(
     @Expose
@@ -45,6 +50,25 @@
     }
 
     /**
+     * Returns the server id behind a local object link, or null if the check cannot be sent yet.
+     * A missing link is unexpected and goes to Crashlytics; a link that only waits for its server
+     * id is a normal state of the queue and is just logged.
+     */
+    private fun findServerId(resolver: QueueResolver, objectLinkId: Long, name: String): Long? {
+        val objectLink = resolver.findQueueObjectLink(objectLinkId)
+        if (objectLink == null) {
+            Log.e(TAG, "no object link $name")
+            FirebaseCrashlytics.getInstance().recordException(Throwable("no object link $name"))
+            return null
+        }
+        val serverId = objectLink.serverId
+        if (serverId == null) {
+            Log.w(TAG, "no server id $name")
+        }
+        return serverId
+    }
+
+    /**
      * Replaces any earlier location; it has to be set before upload runs to reach the DTO.
      */
     override fun location(location: LocationPayload) {
@@ -52,23 +76,15 @@
     }
 
     /**
-     * Both required links are checked first; if either is missing, the method logs, records a
-     * Crashlytics exception and returns RetryResponsePayload carrying this payload, so nothing is
-     * sent.
+     * Sends the check once the patrol instance, the checkpoint instance and, if the check has one,
+     * the form instance all have server ids. If a link is missing or has no server id yet, nothing
+     * is sent and RetryResponsePayload carrying this payload is returned.
      */
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
-        val patrolInstanceObjectLink = (resolver as QueueResolver).findQueueObjectLink(patrolInstanceObjectLinkId)
-        if (patrolInstanceObjectLink == null) {
-            Log.e(TAG, "no object link patrol instance")
-            FirebaseCrashlytics.getInstance().recordException(Throwable("no object link patrol instance"))
-            return RetryResponsePayload(null, 0, 0, this)
-        }
-        val patrolCheckpointInstanceObjectLink = resolver.findQueueObjectLink(patrolCheckpointInstanceObjectLinkId)
-        if (patrolCheckpointInstanceObjectLink == null) {
-            Log.e(TAG, "no object link patrol checkpoint instance")
-            FirebaseCrashlytics.getInstance().recordException(Throwable("no object link patrol checkpoint instance"))
-            return RetryResponsePayload(null, 0, 0, this)
-        }
+        val patrolInstanceId = findServerId(resolver as QueueResolver, patrolInstanceObjectLinkId, "patrol instance")
+            ?: return RetryResponsePayload(null, 0, 0, this)
+        val patrolCheckpointInstanceId = findServerId(resolver, patrolCheckpointInstanceObjectLinkId, "patrol checkpoint instance")
+            ?: return RetryResponsePayload(null, 0, 0, this)
 
         // Without a location, latitude, longitude and accuracy stay at the DTO defaults.
         val dto = PatrolInstanceContinueDto().apply {
@@ -79,20 +95,19 @@
                 accuracy = it.accuracy
             }
         }
-        // The form link is optional: if it is found its server id is used, otherwise
-        // formInstanceId is left untouched.
-        val formInstanceObjectLink = resolver.findQueueObjectLink(formInstanceObjectLinkId)
-        if (formInstanceObjectLink != null) {
-            dto.formInstanceId = formInstanceObjectLink.serverId
+        // The form is optional: without a form link id formInstanceId is left untouched. A check
+        // that does refer to a form is not sent without it.
+        if (formInstanceObjectLinkId != null) {
+            dto.formInstanceId = findServerId(resolver, formInstanceObjectLinkId, "form instance")
+                ?: return RetryResponsePayload(null, 0, 0, this)
         }
 
-        // A link that exists but has no server id yet is sent as 0; for example, a checkpoint link
-        // with a null serverId produces id 0 in the request.
+        // Every id is a real server id here; unresolved links have already led to a retry.
         val response = resolver.sendPatrolCheckpoint(
             principal,
             queueItem.requestId,
-            patrolInstanceObjectLink.serverId ?: 0L,
-            patrolCheckpointInstanceObjectLink.serverId ?: 0L,
+            patrolInstanceId,
+            patrolCheckpointInstanceId,
             dto)
         // A successful check is expected to return 204 No Content, not 201 or 202.
         return QueueResponsePayload(response.code(), HttpURLConnection.HTTP_NO_CONTENT)
